The follow controls on the headhunter page act on a guess. Until the follow lookup answers, or if it fails, the page assumes "not followed". The collapsed-bar icon then offers a follow to someone who may already follow this headhunter, while the header button never appears. A failed lookup cannot be retried from the controls, and the follower count ignores the user's own follow or unfollow.

Follow and unfollow should be possible only once the real status is known and no earlier change is pending. A failed lookup should be announced and retryable from the header button, and a successful change should move a numeric follower count by one.

The root of the problem is the boolean `followed`. It starts as false, and its own comment says it stays false until a lookup or a successful call sets it. False therefore carries three meanings: the server says the user does not follow this headhunter, the server has not answered yet, and the lookup failed. Everything that reads the field treats all three as the first one.

The two controls handle that ambiguity differently. The header button is made visible only inside `setupFollowStatus`, and the failure branch of the lookup merely logs the message, so after a failure the button never appears. The compact icon is made visible by the app bar listener whenever the bar is fully collapsed, with no regard for what is known. So the one control that should be withheld is on offer, and the one that could explain the situation is missing.

Take a user who already follows the headhunter and whose lookup fails. Under the present code `followed` is false, the user collapses the bar, the icon appears, and a tap goes to the else branch: a follow is reported to statistics and a follow request is sent. Under the new code the status is `CHECK_FAILED`, the icon stays hidden when the bar collapses, and the header button reads "重试". Tapping that button sends the lookup again and reports no follow.

I replace the boolean with a small enum of four values: checking, check failed, not followed and followed. A second boolean beside `followed`, something like "status loaded", would cover the waiting case but would still need a third flag for failure, and some combinations of those flags would mean nothing. One field with four named values makes every reader say which case it handles, and the initial value can honestly be "checking".

A change in flight is a separate matter, so it gets its own flag, `followRequestPending`. While a follow request is running, the last confirmed status is still the right thing to display; only the ability to tap has to go. The page does open a dialog during the request, but whether that dialog blocks every touch, or can be dismissed early, depends on the base activity and still has to be checked. The flag makes the rule hold either way, and it is cleared in both the success and the failure callback.

Following and unfollowing are currently two methods with the same skeleton: show a dialog, enqueue, hide the dialog, parse the body with `Boolean.valueOf`, toast, refresh. The pending flag and the count correction would have to go into both, in matching places. I fold them into `changeFollow(boolean follow)`, which picks the request and the messages by direction. The dialog texts and all the toast texts for follow and unfollow stay exactly as they are, and so do the version argument, the id and the null third argument.

The meaning of the answers also stays. Only "true" counts as success for a change, and any lookup body other than "true" still reads as not followed. I am tempted to treat an unexpected lookup body as a failure, but that would rest on knowing every form the server uses for "no", and nothing here establishes that. Only the failure callback leads to the retry state.

The visibility of the icon now depends on two things that change independently: the bar collapsing, and the status becoming known. If only the listener set it, an answer arriving while the bar is already collapsed would leave the icon hidden until the bar moves. So the listener records `barCollapsed`, and a single method, `setupFollowIcon`, combines it with the status. Both the listener and `setupFollowStatus` call that method, so the order of events no longer matters.

For the header button I keep the present first impression: it is not revealed while the first lookup is still running. It appears when that lookup ends, either with the real state or as a retry button. During a retry the button is already on screen, so it shows "加载中..." and is disabled until the answer comes. A failed lookup also raises a toast, because a bare "重试" beside a headhunter's name would not explain itself.

The follower count has a related fault. It is built once from `FollowersPeopleNumber` while the detail is being set up, and neither follow callback touches it afterwards. With a loaded value of "12" and a user who does not yet follow, a successful follow today flips the button to "已关注" while the header still says 12. With the new code it says 13, and unfollowing again brings it back to 12.

I keep that adjustment as a correction relative to the loaded value and leave the JSON alone. The JSON object is also handed to the pager adapter, so changing it here could have effects elsewhere. Reloading the whole detail after each tap would be heavier, and might return a count the server has not refreshed yet. The correction goes back to zero whenever a new non-empty detail is set up, since that number is taken as the fresh baseline.

The loaded count is read as a string, so it need not be a plain number. If it is empty or an abbreviated form such as "1.2万", `Integer.parseInt` throws `NumberFormatException` and the loaded text is shown unchanged, which is better than inventing a figure. A loaded "0" followed by an unfollow stays at 0 and never becomes -1. The counts are also not drawn when the detail is empty, because the present setup returns before drawing them in that case, and a later follow should not make bare labels appear.

For callers nothing changes. The find-hunter fragment and the weex page start this activity with an ordinary `Intent` on its class, and I add no extra and require none. Taps are still tracked, since the new click method returns into `onClick`, which goes on past its switch as before. The follow statistic is still sent only for the follow direction, but now never for a tap made while the status is unknown.

Tests should pin down the sequences more than the individual values. Collapsing before the lookup answers must show no icon, and the answer must then make it appear without another scroll. A failed lookup must give a visible retry button, and a tap on it must send exactly one lookup and no follow. Two quick taps on follow must send one request, and a failed request must leave both the status and the count as they were and the button enabled. For the count, "12", "0", an empty string and "1.2万" cover the interesting cases in both directions.

@@ -5,8 +5,8 @@
  * binds the pager adapter that `initData` creates. The loaded JSON is kept in `hunterInfo` and is
  * also passed to the three pager fragments. The complaint and chat actions check that this JSON is
  * present, and the follow actions use the id it supplies. Collapsing the app bar swaps the toolbar
- * between a dark-on-light style, with the name title and a compact follow icon, and a white-icon
- * style.
+ * between a dark-on-light style, with the name title and, once the follow status is known, a
+ * compact follow icon, and a white-icon style.
  */
 package com.zendenor.highpin.page.info.hunter;
 
@@ -80,11 +80,35 @@
     private NestedScrollView nestedScrollView;
     //猎头详情
     private BaseJSONObject hunterInfo;
-    /**
-     * Whether the current user follows this headhunter. It stays false until `getFollowStatus` or
-     * a successful follow or unfollow call sets it, and `setupFollowStatus` renders it.
-     */
-    private boolean followed;
+
+    /**
+     * What the page knows about the user following this headhunter. Only the last two values allow
+     * a follow or unfollow request.
+     */
+    private enum FollowStatus {
+        /** No answer yet: the detail or the follow lookup is still on its way. */
+        CHECKING,
+        /** The lookup failed; the header button offers to repeat it. */
+        CHECK_FAILED,
+        NOT_FOLLOWED,
+        FOLLOWED
+    }
+
+    /**
+     * Set by `getFollowStatus` and by a successful follow or unfollow call, and rendered by
+     * `setupFollowStatus`.
+     */
+    private FollowStatus followStatus = FollowStatus.CHECKING;
+    /**
+     * True while a follow or unfollow request is running; both controls are disabled meanwhile.
+     */
+    private boolean followRequestPending;
+    /**
+     * Difference between the follower count in `hunterInfo` and the count to show, caused by the
+     * user's own follow and unfollow actions since the detail was loaded.
+     */
+    private int followersCorrection;
+    private boolean barCollapsed;
 
     private HunterDetailPageAdapter adapter;
     /**
@@ -141,27 +165,27 @@
         ivFollow.setOnClickListener(this);
 
         // When fully collapsed, the bar shows the name (only if the detail has loaded), a light
-        // status bar with dark icons, the compact follow icon, and fades the shadow in over 200
-        // ms. Every other state, including partly expanded, restores the white-icon style and
-        // hides the follow icon.
+        // status bar with dark icons, the compact follow icon (only if the follow status is
+        // known), and fades the shadow in over 200 ms. Every other state, including partly
+        // expanded, restores the white-icon style and hides the follow icon.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.COLLAPSED) {
+                barCollapsed = state == State.COLLAPSED;
+                setupFollowIcon();
+                if (barCollapsed) {
                     if (hunterInfo != null) {
                         tvNameTitle.setText(hunterInfo.optString("Name"));
                     }
                     setStatusBarLightMode(true);
                     ivBack.setImageResource(R.drawable.back_n);
                     ivComplaint.setImageResource(R.drawable.icon_complain);
-                    ivFollow.setVisibility(View.VISIBLE);
                     ViewCompat.animate(ivShadow).alpha(1).setDuration(200).start();
                 } else {
                     tvNameTitle.setText("");
                     setStatusBarLightMode(false);
                     ivBack.setImageResource(R.drawable.icon_back_white);
                     ivComplaint.setImageResource(R.drawable.icon_complain_white);
-                    ivFollow.setVisibility(View.GONE);
                     ViewCompat.animate(ivShadow).alpha(0).setDuration(200).start();
                 }
             }
@@ -300,13 +324,9 @@
                 + "<font color='#aaaaaa'><big>" + " &nbsp · &nbsp " + "</big></font>" +
                 jsonObject.optString("CompanyName"));
         tvHunterPositionAndCompany.setText(positionAndCompany);
-        // Builds two labelled counts, followers and people served, separated by the horizontal
-        // divider drawable that `StringUtils.getValuesWithGap` inserts between the array entries.
-        CharSequence hunterExperience = StringUtils.getValuesWithGap(this, R.drawable.words_divider_horizontal_h15
-                , new String[]{"关注人数" + " &nbsp "
-                        + jsonObject.optString("FollowersPeopleNumber") + " &nbsp ",
-                        " &nbsp 服务人数" + " &nbsp " + jsonObject.optString("ChatPeopleNumber")});
-        tvHunterExperience.setText(hunterExperience);
+        // The freshly loaded follower count is the new baseline, so nothing is corrected yet.
+        followersCorrection = 0;
+        setupExperience();
         adapter.setHunterInfo(jsonObject);
     }
 
@@ -333,16 +353,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_follow:
-            // The header button and the collapsed-bar icon share one toggle driven by `followed`.
-            // Only the follow direction is reported to statistics.
+            // The header button and the collapsed-bar icon share one action driven by
+            // `followStatus`.
             case R.id.tv_follow_hunter:
-                if (followed) {
-                    unFollowHunter();
-                } else {
-                    StatisticsUtils.reportFollowHunter(pageCode, getRefCode(), headhunterId + "", "",
-                            "", "");
-                    followHunter();
-                }
+                onFollowClick();
                 break;
             case R.id.tv_hunter_detail_chat:
                 // Chat needs both the loaded detail, for the avatar and name extras, and a
@@ -368,25 +382,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void followHunter() {
-        showDialog("加载中...");
-        dataModel.followHunter(5.1f, headhunterId, null).enqueue(new CommonCallBack(this) {
+    /**
+     * Repeats a failed lookup, or toggles a known status. Only the follow direction is reported to
+     * statistics.
+     */
+    private void onFollowClick() {
+        if (followRequestPending || followStatus == FollowStatus.CHECKING) {
+            return;
+        }
+        if (followStatus == FollowStatus.CHECK_FAILED) {
+            getFollowStatus();
+            return;
+        }
+        boolean follow = followStatus == FollowStatus.NOT_FOLLOWED;
+        if (follow) {
+            StatisticsUtils.reportFollowHunter(pageCode, getRefCode(), headhunterId + "", "",
+                    "", "");
+        }
+        changeFollow(follow);
+    }
+
+    private void changeFollow(final boolean follow) {
+        showDialog(follow ? "加载中..." : "正在取消关注猎头...");
+        followRequestPending = true;
+        setupFollowStatus();
+        Call<String> request = follow ? dataModel.followHunter(5.1f, headhunterId, null)
+                : dataModel.unFollowHunter(5.1f, headhunterId, null);
+        request.enqueue(new CommonCallBack(this) {
             @Override
             public void onSuccess(Call<String> call, String content) {
                 baseHideDialog();
+                followRequestPending = false;
                 // The response body is parsed with `Boolean.valueOf`, so only the text "true" (in
-                // any letter case) counts as success. Any other body leaves `followed` unchanged
-                // and shows the failure toast.
-                if (Boolean.valueOf(content)) {
-                    followed = true;
-                    toast("关注成功");
+                // any letter case) counts as success. Any other body leaves `followStatus`
+                // unchanged and shows the failure toast.
+                boolean succeeded = Boolean.valueOf(content);
+                if (succeeded) {
+                    followStatus = follow ? FollowStatus.FOLLOWED : FollowStatus.NOT_FOLLOWED;
+                    followersCorrection += follow ? 1 : -1;
+                    setupExperience();
+                    toast(follow ? "关注成功" : "取消关注成功");
                 } else {
-                    toast("关注失败，请稍后重试");
+                    toast(follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
                 }
                 setupFollowStatus();
                 // The pop animation plays only when the compact bar icon is showing, meaning the
-                // bar is collapsed, and the follow has just succeeded.
-                if (ivFollow.getVisibility() == View.VISIBLE && followed){
+                // bar is collapsed, and a follow has just succeeded.
+                if (ivFollow.getVisibility() == View.VISIBLE && follow && succeeded) {
                     animateFollowIcon();
                 }
             }
@@ -394,8 +436,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 baseHideDialog();
+                followRequestPending = false;
+                setupFollowStatus();
                 AppLoger.w(t.getMessage());
-                toast("关注猎头失败，请稍后重试");
+                toast(follow ? "关注猎头失败，请稍后重试" : "取消关注猎头失败，请稍后重试");
             }
         });
     }
@@ -412,67 +456,87 @@
         ViewCompat.animate(ivFollow).scaleY(1).scaleX(1).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
     }
 
-    private void unFollowHunter() {
-        showDialog("正在取消关注猎头...");
-        dataModel.unFollowHunter(5.1f, headhunterId, null).enqueue(new CommonCallBack(this) {
-
-            @Override
-            public void onSuccess(Call<String> call, String content) {
-                baseHideDialog();
-                // Uses the same "true"-only parsing as the follow call. On any other body the
-                // button keeps showing "followed".
-                if (Boolean.valueOf(content)) {
-                    followed = false;
-                    toast("取消关注成功");
-                } else {
-                    toast("取消关注失败，请稍后重试");
-                }
-                setupFollowStatus();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                baseHideDialog();
-                AppLoger.w(t.getMessage());
-                toast("取消关注猎头失败，请稍后重试");
-            }
-        });
+    /**
+     * Builds two labelled counts, followers and people served, separated by the horizontal divider
+     * drawable that `StringUtils.getValuesWithGap` inserts between the array entries. Without a
+     * loaded detail there is nothing to count, so the text is left alone.
+     */
+    private void setupExperience() {
+        if (hunterInfo == null || hunterInfo.length() == 0) return;
+        CharSequence hunterExperience = StringUtils.getValuesWithGap(this, R.drawable.words_divider_horizontal_h15
+                , new String[]{"关注人数" + " &nbsp " + getFollowersText() + " &nbsp ",
+                        " &nbsp 服务人数" + " &nbsp " + hunterInfo.optString("ChatPeopleNumber")});
+        tvHunterExperience.setText(hunterExperience);
+    }
+
+    private String getFollowersText() {
+        String loaded = hunterInfo.optString("FollowersPeopleNumber");
+        if (followersCorrection == 0) {
+            return loaded;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(loaded) + followersCorrection));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be corrected; show it as the server sent it.
+            return loaded;
+        }
     }
 
     private void getFollowStatus() {
+        followStatus = FollowStatus.CHECKING;
+        setupFollowStatus();
         dataModel.isFollowHunter(5.1f, TextUtils.isEmpty(headhunterNo) ? headhunterId : null, headhunterNo).
                 enqueue(new CommonCallBack(this) {
                     @Override
                     public void onSuccess(Call<String> call, String content) {
-                        // Any body other than "true" reads as not followed. On failure the follow
-                        // button is never made visible, because only `setupFollowStatus` reveals
-                        // it.
-                        followed = Boolean.valueOf(content);
+                        // Any body other than "true" reads as not followed.
+                        followStatus = Boolean.valueOf(content) ? FollowStatus.FOLLOWED
+                                : FollowStatus.NOT_FOLLOWED;
                         setupFollowStatus();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         AppLoger.w(t.getMessage());
+                        followStatus = FollowStatus.CHECK_FAILED;
+                        setupFollowStatus();
+                        toast("获取关注状态失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Makes the header button visible and syncs both the header button and the bar icon to
-     * `followed`, so both controls always show the same state.
+     * Syncs the header button and the bar icon to `followStatus`. The header button is revealed
+     * when the first lookup ends, either with the real status or as a retry button.
      */
     private void setupFollowStatus() {
+        boolean checking = followStatus == FollowStatus.CHECKING;
+        tvFollowHunter.setEnabled(!checking && !followRequestPending);
+        setupFollowIcon();
+        if (checking) {
+            tvFollowHunter.setText("加载中...");
+            return;
+        }
         tvFollowHunter.setVisibility(View.VISIBLE);
-        if (followed) {
+        if (followStatus == FollowStatus.FOLLOWED) {
             tvFollowHunter.setText("已关注");
             tvFollowHunter.setBackgroundResource(R.drawable.bg_btn_hunter_followed);
             ivFollow.setImageResource(R.drawable.icon_followed_hunter_bar);
         } else {
-            tvFollowHunter.setText("关注");
+            tvFollowHunter.setText(followStatus == FollowStatus.CHECK_FAILED ? "重试" : "关注");
             tvFollowHunter.setBackgroundResource(R.drawable.bg_btn_hunter_unfollow);
             ivFollow.setImageResource(R.drawable.icon_follow_hunter_bar);
         }
+    }
+
+    /**
+     * Shows the compact icon only while the bar is collapsed and the follow status is known.
+     */
+    private void setupFollowIcon() {
+        boolean known = followStatus == FollowStatus.FOLLOWED
+                || followStatus == FollowStatus.NOT_FOLLOWED;
+        ivFollow.setVisibility(barCollapsed && known ? View.VISIBLE : View.GONE);
+        ivFollow.setEnabled(!followRequestPending);
     }
 
     /*
